The accessors in the form entity are hard to follow. They come in an order unrelated to the field declarations. The page id accessors sit far from the form name, and the data service and content list accessors sit at the top, away from the other relations.

Only the data service setter says that the list is kept as passed in, not copied, yet every list setter behaves that way. That single comment suggests the other setters copy.

`setBoObject` also names its parameter `bObject`, which breaks the naming used by every other setter.

I want the class tidied so it can be read top to bottom against the mapping. The note about stored lists should cover all list setters. No caller should notice any difference.

The entity declares its fields in a clear order: the generated key `formId`, then `boFormName` and `pageId`, then the two many-to-one relations `boObject` and `wfSate`. After those come the four collections `dataServiceList`, `authorizationList`, `actionList` and `contentList`. The accessors do not follow this order. They open with the getter and setter for `dataServiceList` and `contentList`, then `pageId`, and only then `formId`, `boFormName`, `boObject`, `wfSate`, `authorizationList` and `actionList`.

So a reader checking the accessors against the annotated fields has to jump around. The clearest case is the two collections mapped through `WF_FRM_DATASERV_JOIN` and `WF_BOFRM_PAGECNT_JOIN`: their accessors are split from the other collection accessors by all the scalar ones.

There is a second problem in the comments. The javadoc on `setDataServiceList` says the list is stored as passed in and not copied, so later changes by the caller are what get persisted. That is true, but it is just as true of `setAuthorizationList`, `setActionList` and `setContentList`, which also assign the argument straight to the field. Because the remark appears on one setter only, a reader could think the others copy defensively. The fact belongs in one place that covers all of them, and the class javadoc already holds class-wide notes such as the entity name to use in JPQL.

Third, `setBoObject` takes `bObject` and assigns it to `boObject`, while every other setter names its parameter after the field. The name is only cosmetic, but it is the one outlier in a class made almost entirely of these methods.

I am choosing to reorder and consolidate rather than change the mapping. Renaming `wfSate` to the spelling it clearly wants would be tempting, but with field-level annotations the attribute name is the field name. JPQL elsewhere probably navigates `f.wfSate`, and `getWfSate` and `setWfSate` are public. Changing either could break queries or callers I cannot check from here, so both stay as they are. The other idea the class suggests is merging the repeated `fetch = FetchType.LAZY, cascade = { CascadeType.ALL }` attributes, but JPA has no way to share them between relation annotations. Leaving them repeated is more honest than any workaround.

The work is mostly moving methods. The `dataServiceList`, `contentList` and `pageId` accessors leave the top of the class. The `pageId` pair goes right after the `boFormName` setter, matching the field order. The `dataServiceList` pair goes after `setWfSate`, just before the `authorizationList` accessors, and the `contentList` pair goes after `setActionList` at the end. With that, the accessors line up with the fields one to one.

The per-method comment on `setDataServiceList` is dropped. The class javadoc gains a short paragraph saying that the accessors follow field order and that every list setter stores the list as passed in, not a copy. The `setBoObject` parameter becomes `boObject`, and the assignment becomes `this.boObject = boObject`.

Nothing observable changes. Method names, signatures, return types and behaviour all stay the same, and parameter names are not part of a Java method's binary or source contract for callers. The utility that iterates `frm.getDataServiceList()` after a null check still gets the same field value, so a form never given services still returns null. The form file entity that takes a `BOForm` in `setBoForm`, and `BusinessObject` with its `List<BOForm>`, do not touch the accessors' order at all. The JPA provider reads the field annotations, which are not touched, so table, join table and column names stay exactly as they are, and so does the stored format.

As an example, a caller builds a list of two `WFRole` objects, passes it to `setAuthorizationList`, then adds a third role to that same list before the form is persisted. Today the form persists three roles, because the setter kept a reference to the list. After the reordering it still persists three. The only difference is that the class documentation now says so, where before only the data service setter's comment implied it. Likewise, `setBoObject(bo)` followed by `getBoObject()` returns the same `bo` instance before and after. The renamed parameter changes only the source text, and the field ends up holding the argument in both versions.

No test has to change. A plain round-trip test for each accessor pair would confirm the reordering kept every getter and setter bound to the right field. The risk in moving methods is pasting a pair next to the wrong field or leaving a stale copy behind. The test would set each list, check that the getter returns the identical instance rather than an equal copy, and do the same for `setBoObject`. Compiling the callers that use `getDataServiceList` and `setBoForm` confirms that no public name moved.

@@ -31,6 +31,9 @@
 /**
  * JPQL queries must name this entity WF_BOForm, not BOForm, because the entity name overrides the
  * class name.
+ * <p>
+ * Accessors follow the order of the fields they read or replace. Every list setter stores the list
+ * as passed in, not a copy, so later changes the caller makes to it are what gets persisted.
  */
 @Entity(name = "WF_BOForm")
 @Table(name = "WF_BO_FORM", schema = "wfpdc")
@@ -88,34 +91,6 @@
 	
 	
 
-	public List<WFService> getDataServiceList() {
-		return dataServiceList;
-	}
-
-	/**
-	 * The list is stored as passed in, not copied, so later changes the caller makes to it are
-	 * what gets persisted.
-	 */
-	public void setDataServiceList(List<WFService> dataServiceList) {
-		this.dataServiceList = dataServiceList;
-	}
-
-	public List<PageContent> getContentList() {
-		return contentList;
-	}
-
-	public void setContentList(List<PageContent> contentList) {
-		this.contentList = contentList;
-	}
-
-	public String getPageId() {
-		return pageId;
-	}
-
-	public void setPageId(String pageId) {
-		this.pageId = pageId;
-	}
-
 	public Long getFormId() {
 		return formId;
 	}
@@ -132,12 +107,20 @@
 		this.boFormName = boFormName;
 	}
 
+	public String getPageId() {
+		return pageId;
+	}
+
+	public void setPageId(String pageId) {
+		this.pageId = pageId;
+	}
+
 	public BusinessObject getBoObject() {
 		return boObject;
 	}
 
-	public void setBoObject(BusinessObject bObject) {
-		this.boObject = bObject;
+	public void setBoObject(BusinessObject boObject) {
+		this.boObject = boObject;
 	}
 
 	public WFState getWfSate() {
@@ -146,6 +129,14 @@
 
 	public void setWfSate(WFState wfSate) {
 		this.wfSate = wfSate;
+	}
+
+	public List<WFService> getDataServiceList() {
+		return dataServiceList;
+	}
+
+	public void setDataServiceList(List<WFService> dataServiceList) {
+		this.dataServiceList = dataServiceList;
 	}
 
 	public List<WFRole> getAuthorizationList() {
@@ -163,6 +154,14 @@
 	public void setActionList(List<BOAction> actionList) {
 		this.actionList = actionList;
 	}
+
+	public List<PageContent> getContentList() {
+		return contentList;
+	}
+
+	public void setContentList(List<PageContent> contentList) {
+		this.contentList = contentList;
+	}
 
 
 
